The video detail object only carries the like total. Unlike the list item it has no field saying whether the current user has already liked the video. A detail screen therefore cannot show the liked state, and after a like or unlike tap it has to adjust the count by hand. Doing that risks a count that drifts from the state or goes negative.

The detail object should carry the viewer's like state alongside the total. It should also offer a way to like, unlike or toggle that keeps both in step and never drops the total below zero.

The detail bean holds the fields the detail screen needs: poster id, nickname and avatar, cover image, video id, type and URL, distance, address, like total and text content. Every one is a private field behind a getter and setter that store the value unchanged. The comment on praiseTotal says so directly. Only the like total is kept, because unlike VideoBean this class has no praiseFlag field. So the class admits the gap itself.

The program fills this bean from a response (homeBean.m_object in the pager adapter). The adapter then writes getPraiseTotal() into the like counter view as a string. Nothing in the bean tells that screen whether the person looking at it has liked the video. Any like button on the detail view has two options. It can guess the state, or it can keep it in some separate structure and add or subtract from the displayed count itself. Both paths split one piece of state across two owners. A second tap can easily push the count off by one, and an unlike on a total of zero would show minus one.

The fix belongs in this class because the class is the one model of a video's details. I will add a praiseFlag field, giving it the same name the list bean already uses. The server's detail payload is then probably parsed into it the same way the list payload is. Whether the detail endpoint actually sends that key, and as an integer, still has to be checked. If it does not, the field simply stays at its default and the video reads as not liked, which is today's implicit behaviour anyway. I keep the field an int rather than a boolean so that it matches a numeric flag from the server. I also give it a getter and setter that store the value unchanged, in line with every other property here.

The raw int is awkward for callers, so I add two public static constants naming the values: PRAISED as 1 and NOT_PRAISED as 0. The default of an int field is 0, so a freshly built bean reads as not liked with no extra initialisation. Static fields are ignored by the usual JSON mappers, so the constants do not become part of any parsed or serialised shape.

On top of that I add three behaviours. isPraised() answers whether praiseFlag equals PRAISED. Only that exact value counts as liked, so an unexpected value such as 2 reads as not liked rather than throwing. setPraised(boolean) moves the bean into the requested state and adjusts praiseTotal by one in the matching direction. It does nothing when the bean is already in that state. togglePraise() flips the state through setPraised and returns the new state, which is what a button handler wants in order to update its icon.

The alternative the class seems to invite is to leave the bean as plain storage. Callers would then call setPraiseFlag and setPraiseTotal themselves. That is exactly the duplication I want to end, since every screen would re-implement the same plus-or-minus-one rule. Another option is to make setPraiseFlag itself adjust the total. That would change what a plain setter does, and a mapper that calls setters would then corrupt the total while parsing. So the plain setters stay plain, and the coupled update lives only in the new methods.

The zero floor matters. A server may send a flag of 1 with a total of 0 if its counters lag. In that case, unliking sets the flag back to NOT_PRAISED but leaves the total at 0 instead of going to -1. Liking never has a bound to worry about in practice. I will not guard setPraiseTotal against negatives, because that would change what an existing setter stores. Any code that sets totals today must keep getting exactly what it set.

Now two concrete cases. Say the bean arrives with praiseTotal 12 and praiseFlag 0. Today the adapter shows "12", and a like tap has nothing in the bean to update. With the new methods, togglePraise() sets praiseFlag to 1 and praiseTotal to 13 and returns true. A second togglePraise() sets praiseFlag back to 0 and praiseTotal to 12 and returns false. Calling setPraised(true) twice from 12 gives 13, not 14, because the second call sees isPraised() already true and returns early.

The second case is praiseTotal 0 and praiseFlag 1. setPraised(false) gives praiseFlag 0 and praiseTotal still 0. The adapter would then display "0" rather than "-1".

Several comments become wrong and must be mended. The praiseTotal comment claims the class has no praiseFlag field, so it now has to say that the total is kept in step by the new methods. The class header lists what the detail view holds and says every setter stores values unchanged. It gets the like state added to the list. It also gains a sentence saying that setPraised and togglePraise change the flag and total together. That keeps the existing claim about plain setters accurate, since those setters really are still plain. The header's remark that the class repeats VideoBean's field names without extending it stays true. It now covers one more shared name.

Nothing the adapter does today changes. getVideoUserHeadImg, getPraiseTotal, getAddress, getDistance and getContent all return exactly what they did, and no existing name or signature moves. The new members are purely additive. The only way the JSON mapping of the bean could change is by accepting a praiseFlag key where one is present.

A test should pin down four things. First, the default is not liked: a new bean's isPraised() is false and its flag is 0. Second, togglePraise alternates the flag and moves the total by exactly one each way, returning the new state. Third, setPraised to the current state leaves the total alone. Fourth, unliking from a total of 0 keeps it at 0. A fifth case is worth having too: a flag value outside the two constants reads as not liked, and setPraised(true) from that state sets the flag to PRAISED and adds one to the total.

I place the new getter and setter right after the praiseTotal accessors, because the two belong together. The three behaviours go at the end of the class after the content accessors. That keeps the plain property block and the logic visibly separate.

@@ -1,14 +1,24 @@
 /*
- * Holds the detail view of one video: the list fields plus the poster's avatar, an address and
- * text content. It repeats VideoBean's field names but does not extend it, so a change to one
- * class is not reflected in the other. Every field is private, behind getters and setters that
- * store and return values unchanged.
+ * Holds the detail view of one video: the list fields plus the poster's avatar, an address,
+ * text content and whether the current user has liked it. It repeats VideoBean's field names
+ * but does not extend it, so a change to one class is not reflected in the other. Every field
+ * is private, behind getters and setters that store and return values unchanged. setPraised
+ * and togglePraise are the only methods that change the like flag and total together.
  */
 package com.jalnorex.yuzong.bean;
 
 import com.jalnorex.yuzong.base.BaseBean;
 
 public class VideoDetailsBean extends BaseBean {
+
+    /**
+     * Value of praiseFlag when the current user has liked the video.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of praiseFlag when the current user has not liked the video; also the default.
+     */
+    public static final int NOT_PRAISED = 0;
 
     private int videoUserId;
     private String videoCoveImage;
@@ -19,10 +29,15 @@
     private String distance;
     private String address;
     /**
-     * Only the like total is kept here, because unlike VideoBean this class has no praiseFlag
-     * field.
+     * Like total for the video. setPraised and togglePraise keep it in step with praiseFlag
+     * and never take it below zero.
      */
     private int praiseTotal;
+    /**
+     * Whether the current user has liked the video, named like VideoBean's field: PRAISED or
+     * NOT_PRAISED. Any other value is read as not liked.
+     */
+    private int praiseFlag;
     /**
      * Free text for the video, stored as given with no length check.
      */
@@ -111,6 +126,14 @@
     public void setPraiseTotal(int praiseTotal) {
         this.praiseTotal = praiseTotal;
     }
+
+    public int getPraiseFlag() {
+        return praiseFlag;
+    }
+
+    public void setPraiseFlag(int praiseFlag) {
+        this.praiseFlag = praiseFlag;
+    }
     public String getContent() {
         return content;
     }
@@ -119,6 +142,45 @@
         this.content = content;
     }
 
+    /**
+     * @return true when the current user has liked the video
+     */
+    public boolean isPraised() {
+        return praiseFlag == PRAISED;
+    }
+
+    /**
+     * Puts the like state into the given state and moves the like total by one to match.
+     * Does nothing when the video is already in that state. The total never goes below zero.
+     *
+     * @param praised true to like the video, false to take the like back
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            praiseFlag = PRAISED;
+            praiseTotal++;
+        } else {
+            praiseFlag = NOT_PRAISED;
+            if (praiseTotal > 0) {
+                praiseTotal--;
+            }
+        }
+    }
+
+    /**
+     * Likes the video if it is not liked yet, otherwise takes the like back, and moves the
+     * like total to match.
+     *
+     * @return true when the video is liked afterwards
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
 
 
 }
